Seven CIFS requests (creating, removing, reading and modifying shares, listing shares, and reading and setting the server configuration) each carry their own copy of the rule for the optional cluster file server element. The rule is: send the SERVER element only when a non-null, non-empty name is given, and write the name as given. The copies are formatted differently, so a future change to this rule has to be repeated by hand seven times and could easily drift. The rule should be stated once. Every request must stay byte-for-byte what it is today.

This class builds CIFS management requests as XML text in a StringBuffer, sends them through XMLWriteThenRead, and checks the reply. Several commands can be aimed at one file server in a cluster. For those, the request carries a SERVER element inside the command element. The element's name comes from NSS.getXMLTag("TAG_SERVER") and the server name is its text.

The block that writes this element appears seven times. It is in createShare, deleteShare, getServerConfiguration, getShareProperties, listServerShares, modShare and setServerConfiguration. Every copy tests that the name is not null and that its length is greater than zero. Every copy then appends an opening tag, the name exactly as passed in, and a closing tag. None of them passes the name through escapeXMLText.

The copies differ only in layout. Some indent the concatenation one tab deeper than others. The copy in setServerConfiguration puts the plus signs at the start of each line. The copy in listServerShares has a stray tab after its closing brace. Each one also carries its own comment restating the rule, and deleteShare's comment even points at createShare to say the rule is the same. That is the weakness I want to fix. The behaviour is identical seven times, but nothing in the code ties the copies together. Anyone who changes how the cluster server is sent has to find all seven places, and a missed one would go unnoticed until a particular command misbehaved.

My plan is one private helper, addServerTag, which takes the StringBuffer and the raw server name. It performs the same null-and-empty test and appends the same concatenation. Each of the seven sites becomes a single call in the spot where its if block stands now. The helper sits right after addAttrEnabledTag. That method already has the same shape: it takes the buffer and some values and appends one element. Placing them together keeps the element-writing helpers in one part of the class.

I want the helper to own the null-and-empty test rather than leave it with the caller. If callers kept the if and only the append moved into the helper, the rule that actually matters, namely when the element is left out, would still be spread over seven places. With the test inside, every call site reads the same. The condition is spelled once, as (serverName != null) && (serverName.length() > 0), the same expression the copies use with their own parameter names.

I am deliberately not making the helper escape the name. None of the seven sites calls escapeXMLText on it today. Doing so inside the helper would change the bytes sent for any name containing characters that escapeXMLText rewrites, and this work is only meant to remove duplication. If anyone later decides the cluster server name should be escaped, that becomes a one-line decision inside the helper, which is part of the value of having it.

I also considered a more general helper that writes any optional text element, since the class has other optional children. I am keeping it to SERVER. A general helper would need parameters for whether to escape and whether an empty string counts as absent. Its calls would then be harder to read than the if blocks they replace. The seven SERVER sites all answer those questions the same way, so a helper with no options fits them exactly.

Here is a worked example. Call createShare with serverNameX set to CLUS1, and call the string returned by NSS.getXMLTag("TAG_SERVER") S. Today the if block sees a non-null name of length 5 and appends "<" + S + ">CLUS1</" + S + ">". That lands right after the opening ADDSHARE tag and before the SHARENAME element. With the helper, the call in the same spot performs the same test on the same value and appends the same five pieces in the same order. The request string handed to XMLWriteThenRead is therefore unchanged.

Now the edge cases. With serverNameX null, the current code skips the block because the first operand is false, and the helper's test short-circuits the same way, so nothing is appended. With an empty string, length() is 0, the test fails in both versions, and again nothing is appended. A name made only of a space has length 1, so today it is written as the element's text. It still will be, because the helper adds no trimming. A name containing characters such as an ampersand is also written verbatim in both versions.

Ordering matters because the server parses these requests. Each call stays in the exact position its block holds now. In setServerConfiguration the SERVER element still comes before the CIFSSERVERNAME check that follows it. The comment above that call, about cifsServerNameX and cifsServerNamex differing only in case, stays accurate. In listServerShares the element still goes between the opening and closing LISTSHARES tags. In getServerConfiguration, a null or empty name still leaves the command element empty between its tags, as its comment says.

Each site's comment describes the rule, not the mechanics, so every one of them stays true with the call in place of the block. I keep them. They explain per command why SERVER may be absent, and a reader of one method should not need to open the helper to learn that. deleteShare's remark that the rule matches createShare is now true by construction instead of by copy.

Callers are unaffected. NSSStorageMain holds a public BuildXMLCmdCIFS field and creates the object with the no-argument constructor. No public method changes its signature, return type or exceptions. The helper is private and uses only NSS.getXMLTag and StringBuffer.append, which these blocks already use in the same way. It runs before each method's try block, exactly where the if blocks run now, so the mapping of code 22100 to 30400 and the session clearing in listServerShares see no difference. No import is needed.

The test that should pin this down captures the request string each method passes to XMLWriteThenRead. That can probably be done with a test subclass that overrides XMLWriteThenRead, provided the base class allows it. For each of the seven methods, the test should call with null, with an empty string, and with a plain name such as CLUS1. It should assert the full request text: no SERVER element in the first two cases, and a single SERVER element containing CLUS1, in the expected position, in the third. A further case with a one-space name would confirm that no trimming was introduced. Running the same assertions against the current code first gives a baseline that the refactored version must match exactly.

@@ -52,6 +52,24 @@
 				"=\"" +
 				value +
 				"\"/>"));
+	}
+	
+	// The SERVER element names the cluster file server a command is aimed at.
+	// It is written only for a non-null, non-empty name, and the name is
+	// placed between the tags as given.
+	private void addServerTag(StringBuffer xmlBuffer,
+								String serverName)
+	{
+		if ( (serverName != null) && (serverName.length() > 0) )
+		{
+			xmlBuffer.append(("<" +
+					NSS.getXMLTag("TAG_SERVER") +
+					">" +
+					serverName +
+					"</" +
+					NSS.getXMLTag("TAG_SERVER") +
+					">"));
+		}
 	}
 	
 
@@ -233,16 +251,7 @@
 
 		// The SERVER element is added only for a non-null, non-empty name. Both null and an empty
 		// string leave it out of the request.
-		if ( (serverNameX != null) && (serverNameX.length() > 0) )
-		{
-			xmlBuffer.append(("<" +
-						NSS.getXMLTag("TAG_SERVER") +
-						">" +
-						serverNameX +
-						"</" +
-						NSS.getXMLTag("TAG_SERVER") +
-						">"));
-		}
+		addServerTag(xmlBuffer, serverNameX);
 		
 		// Share name and path are written every time, after the optional SERVER element and before
 		// the optional COMMENT, and both pass through escapeXMLText.
@@ -421,16 +430,7 @@
 									NSS.getXMLTag("TAG_REMOVESHARE") +
 									">"));
 		// SERVER is sent only for a non-null, non-empty name, the same rule as in createShare.
-		if ( (serverNameX != null) && (serverNameX.length() > 0) )
-		{
-			xmlBuffer.append(("<" +
-					NSS.getXMLTag("TAG_SERVER") +
-					">" +
-					serverNameX +
-					"</" +
-					NSS.getXMLTag("TAG_SERVER") +
-					">"));
-		}
+		addServerTag(xmlBuffer, serverNameX);
 		// Only the share name says what to remove; no path or comment is sent with this command.
 		xmlBuffer.append(("<" +
 					NSS.getXMLTag("TAG_SHARENAME") +
@@ -611,16 +611,7 @@
 										">"));
 		// With a null or empty name no SERVER child is sent, and the command element stays empty
 		// between its tags.
-		if ( (cifsServerNameX != null) && (cifsServerNameX.length() > 0) )
-		{
-			xmlBuffer.append(("<" +
-						NSS.getXMLTag("TAG_SERVER") +
-						">" +
-						cifsServerNameX +
-						"</" +
-						NSS.getXMLTag("TAG_SERVER") +
-						">"));
-		}
+		addServerTag(xmlBuffer, cifsServerNameX);
 		xmlBuffer.append(("</" + 
 					NSS.getXMLTag("TAG_GETSERVERCONFIGURATION") +
 					"></" +
@@ -687,16 +678,7 @@
 										NSS.getXMLTag("TAG_GETSHAREPROPERTIES") +
 										">"));
 		// SERVER is added only for a non-null, non-empty name.
-		if ( (serverNameX != null) && (serverNameX.length() > 0) )
-		{
-			xmlBuffer.append(("<" +
-						NSS.getXMLTag("TAG_SERVER") +
-						">" +
-						serverNameX +
-						"</" +
-						NSS.getXMLTag("TAG_SERVER") +
-						">"));
-		}
+		addServerTag(xmlBuffer, serverNameX);
 		// The share name is written every time and names the share whose properties are requested.
 		xmlBuffer.append(("<" +
 					NSS.getXMLTag("TAG_SHARENAME") +
@@ -997,16 +979,7 @@
 									+ ">"));
 		// SERVER is sent only for a non-null, non-empty name, and LISTSHARES is opened rather than
 		// self-closed so that it can hold it.
-		if ( (cifsServerNameX != null) && (cifsServerNameX.length() > 0) )
-		{
-			xmlBuffer.append(("<" +
-					NSS.getXMLTag("TAG_SERVER") +
-					">" +
-					cifsServerNameX +
-					"</" +
-					NSS.getXMLTag("TAG_SERVER") +
-					">"));
-		}	
+		addServerTag(xmlBuffer, cifsServerNameX);
 		xmlBuffer.append(("</" +
 			NSS.getXMLTag("TAG_LISTSHARES") + 
 			"></" +
@@ -1160,16 +1133,7 @@
 									NSS.getXMLTag("TAG_MODIFYSHARE") +
 									">"));
 		// SERVER is added only for a non-null, non-empty name.
-		if ( (serverNameX != null) && (serverNameX.length() > 0) )
-		{
-			xmlBuffer.append(("<" +
-					NSS.getXMLTag("TAG_SERVER") +
-					">" +
-					serverNameX +
-					"</" +
-					NSS.getXMLTag("TAG_SERVER") +
-					">"));
-		}
+		addServerTag(xmlBuffer, serverNameX);
 		// shareName picks out the share and is sent every time. The three optional fields after it
 		// carry only the values that were supplied.
 		xmlBuffer.append(("<" +
@@ -1283,16 +1247,7 @@
 		
 		// Two parameters differ only in case: cifsServerNameX goes into SERVER, and
 		// cifsServerNamex into CIFSSERVERNAME further down.
-		if ( (cifsServerNameX != null) && (cifsServerNameX.length() > 0) )
-		{
-			xmlBuffer.append(("<"
-								+ NSS.getXMLTag("TAG_SERVER")
-								+ ">"
-								+ cifsServerNameX
-								+ "</"
-								+ NSS.getXMLTag("TAG_SERVER")
-								+ ">"));
-		}
+		addServerTag(xmlBuffer, cifsServerNameX);
 		
 		if ( (cifsServerNamex != null) && (cifsServerNamex.length() > 0) )
 		{
